SettingItemView hides every failure that happens while it picks and inflates its layout. A broken layout resource is silently replaced by the default row, so the real error never surfaces. Only an unknown tail placement number should still fall back to the default layout, and it should leave a warning that gives the number and where it was set. Any other failure should reach the developer unchanged.

In init, one try block covers two different things: turning the itemViewTailPlacement int into a TailPlacement, and inflating the chosen layout. The catch takes any Exception, discards it and inflates R.layout.setting_item_view. The fallback makes sense for the first case, because TailPlacement.values() is indexed with a number that may not match a constant. It makes little sense for the second, where a missing drawable or a bad attribute in two_actions_setting_item_view ends up as a row with the wrong layout and no trace of the cause.

Retrying after a failed inflation is also unsafe in itself. Both View.inflate calls attach to this, so if the failing layout has a merge root, which I still have to check, some of its children may already be attached when the default layout is added beside them. If setting_item_view is the layout that fails, the catch only inflates the same resource a second time and most likely fails the same way.

I want to separate the two concerns instead of narrowing the catch to ArrayIndexOutOfBoundsException. A narrower catch around the same block would still enclose inflation, even though LayoutInflater wraps whatever a custom view constructor throws in an InflateException. Looking the constant up with getOrNull makes the unknown index an ordinary null, so no try is needed. Throwing on an unknown index would be stricter, but it would break rows that display today, so I keep BELOW as the fallback and log a warning. The message carries the index and typedArray.positionDescription, since the number alone does not say which XML element is wrong.

Take a stored placement of 2. Today values()[2] throws, the exception is swallowed and setting_item_view is inflated silently. With the new lines getOrNull(2) returns null, the warning names 2, and setting_item_view is inflated once. Now take placement 1 with a two_actions_setting_item_view that cannot be inflated. Today the InflateException disappears and the default layout appears; afterwards that exception leaves init with its own message. Placements 0 and 1 with sound layouts give the same layout as before, without a warning, and a missing attribute still defaults to the ordinal of BELOW.

A value that getInt cannot convert, such as plain text, probably throws there, and that also surfaces instead of falling back. This matches the intent, because it is a mistake in the XML type and not an unknown placement. When inflation throws, init leaves without recycling typedArray, but that already happens when the fallback inflation throws, and I accept it for a failure that should stop development anyway. A test should pin down that placements 0 and 1 pick their own layouts, that 2 and -1 pick setting_item_view with a warning, and that an inflation failure is propagated. ProfileFragment only calls methods on finished rows, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,21 +45,24 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.itemViewAttrs)
 
-        try {
-            // The stored int indexes TailPlacement.values(). BELOW (0, the default) picks
-            // setting_item_view and IN_FRONT (1) picks the two-action layout. An index outside
-            // 0..1 throws and lands in the catch below.
-            View.inflate(
-                context,
-                if (TailPlacement.values()[typedArray.getInt(R.styleable.itemViewAttrs_itemViewTailPlacement, TailPlacement.BELOW.ordinal)] == TailPlacement.BELOW)
-                    R.layout.setting_item_view
-                else
-                    R.layout.two_actions_setting_item_view,
-                this
-            )
-        } catch (e: Exception) { // Fall back to the default layout
-            View.inflate(context, R.layout.setting_item_view, this)
+        // The stored int indexes TailPlacement.values(). BELOW (0, the default) picks
+        // setting_item_view and IN_FRONT (1) picks the two-action layout. An index outside
+        // 0..1 is logged and treated as BELOW. Inflation errors are left to propagate, so that a
+        // broken layout is not hidden behind the default one.
+        val placementIndex =
+            typedArray.getInt(R.styleable.itemViewAttrs_itemViewTailPlacement, TailPlacement.BELOW.ordinal)
+        val tailPlacement = TailPlacement.values().getOrNull(placementIndex)
+        if (tailPlacement == null) {
+            Log.w(TAG, "${typedArray.positionDescription}: unknown itemViewTailPlacement $placementIndex, using BELOW")
         }
+        View.inflate(
+            context,
+            if (tailPlacement == TailPlacement.IN_FRONT)
+                R.layout.two_actions_setting_item_view
+            else
+                R.layout.setting_item_view,
+            this
+        )
 
         // Both layouts must provide views with these ids and types, since the same lookups serve
         // either layout.
@@ -169,4 +173,8 @@
         BELOW,
         IN_FRONT
     }
+
+    private companion object {
+        const val TAG = "SettingItemView"
+    }
 }
